The keypad holder mishandles some of its own keys. A view with more than 32 buttons whose content description contains "key" crashes the constructor. When two buttons share a text, touches on the first one are never found, because only the later one is kept for hit-testing. The hidden "temp" and "tum2" spacers are still hit-tested, so a touch on the blank gap at the start of a row reports a spacer as if it were a real key.

Hit-testing should see every key that was found, whatever the count or text, and should report only keys that are visible.

The holder does two jobs. It sizes the key buttons it finds under a view, and it answers which key lies under a screen point. The constructor stores each found button twice: once in the fixed `ButtonKeyHolder[32]` array at slot `i`, and once in `m_mapKeypads`, keyed by the button's text. `containsKey` walks only the map, in sorted text order. For each entry it reads the button's current screen position and size and returns the text of the first rectangle that contains the point.

Each of the three faults comes from the way keys are stored.

The first is the array. It is allocated with exactly 32 slots, and `i` advances once per match with no check. A view with a 33rd matching button throws ArrayIndexOutOfBoundsException at `KeyHolder[i] = ...` in the middle of construction. The comment on the field admits this. The English layouts already hold a little over thirty keys, so one extra key is enough to crash the keyboard. Nothing reads the array apart from writing into it, so the limit brings no benefit.

The second is the map. It is keyed by text, so a later button with the same text replaces the earlier one. The earlier button keeps its place on screen, but `containsKey` no longer checks it. A touch on it falls through every remaining rectangle and returns null, as though the user had touched empty space. With two "." buttons, a touch on the first gives null today instead of ".".

The third is the spacers. The constructor makes "temp" and "tum2" buttons INVISIBLE on purpose so that they only pad a row. The comment notes that they stay in the map and can still match. Being INVISIBLE does not change their width, so `getWidth()` is non-zero and `Rect.contains` accepts points inside them. In the English layout the row holding "a" probably starts with a "temp" spacer 24 pixels wide, half of a 48-pixel key. A touch 5 pixels into that row returns "temp" today, and callers then treat "temp" as a pressed key. Both callers and users expect nothing to be reported there.

I want a single source for hit-testing: every discovered button, in the order the view hierarchy reported it. I will turn `KeyHolder` into an `ArrayList<ButtonKeyHolder>`, which has no fixed size. The constructor adds each holder to the list and then puts the same object into the map. `containsKey` walks the list instead of the map. The list keeps buttons that share a text, because nothing in it is keyed. The slot counter `i` exists only to index the array, so it goes, along with its comment.

I also considered sizing the array from `mViewList.size()`. That removes the crash but leaves duplicate-text buttons unreachable, because `containsKey` would still read the map. A second option is to key the map by something unique, such as the button id. That would break `getKeyHolderBtn`, whose callers look buttons up by their text (`m_nnumsel`, `m_clicksel`, the result of `containsKey`). The map therefore stays exactly as it is and serves only text lookups. Its comment will say so, and `getKeyHolderBtn` keeps its current behaviour, including the NullPointerException for unknown text.

For the spacers, `containsKey` will skip any button whose own visibility is not `View.VISIBLE`. I am deliberately not using `isShown()`. That method also checks ancestors, and the view probably stacks layouts that it shows and hides as a whole. Changing how hidden parent layouts are hit-tested is a separate question that this task does not raise. GONE buttons already measure zero, and `Rect.contains` rejects an empty rectangle, so the visibility check only adds something for INVISIBLE buttons, which is exactly the spacers' state. I will put the check in a small private helper so the rule is stated once and can carry its own comment.

Moving from the map to the list changes the iteration order from sorted text to discovery order. The method promises the first match, so the order matters only when two key rectangles overlap. Keys sit side by side inside LinearLayouts, so their rectangles share at most an edge. `Rect.contains` excludes the right and bottom edges, so a point on a shared boundary belongs to exactly one key. For real keys the result should therefore be the same as today, and the tests that expect "e", "a", "DEL", "Space" and "Search" keep their answers. The doc comment must change from "in map order" to discovery order and mention that hidden keys never match.

One consequence of duplicates remains. A touch on the first of two buttons with the same text now returns that text, but `getKeyHolderBtn` on that text still returns the later button, because the map has not changed. A caller that highlights the returned button will highlight its twin. That is no worse than today, where the touch returned null, and fixing it would mean changing the lookup contract, so I leave it and say so in the field comment.

A caller will notice two differences. A point over a spacer now gives null instead of "temp" or "tum2", and a point over a shadowed duplicate now gives its text instead of null. `containsKey` already returns null for gaps between keys and for points outside the keyboard, so callers probably check for null before calling `getKeyHolderBtn`. The spacer case then falls into a path they already handle. That is still worth checking in the view code.

The remaining changes follow. The header comment at the top says the constructor stores each button in a TreeMap and that `containsKey` hit-tests current bounds. It will now say that every button is kept in discovery order and that only visible keys are tested. The spacer comment in the constructor that says `containsKey` can still match spacers becomes false and must say they are skipped. With the map no longer iterated, the `java.util.Map` import goes. `Iterator` stays because the constructor still walks `mViewList` with it. I will call `ensureCapacity` with the number of matches so the list grows once. The local holder is created once and shared by the list and the map, just as the array slot was shared before.

Tests should pin down several cases. Point 5 pixels into the row start where the spacer sits and expect null. Point just past the spacer's width and expect "a", as today. Build a view with more than 32 matching buttons and check that construction succeeds and that a point on the last button returns its text. Give two buttons the same text and check that points on each return that text. The existing assertions about "DEL", "Space" and "Search" should pass unchanged, which guards against the ordering change affecting real keys.

@@ -1,8 +1,9 @@
 /*
  * Collects keypad Buttons under a view, sizes each from a base key width and height, and maps a
  * screen point back to the key text beneath it. The constructor finds buttons whose content
- * description contains "key" and stores each in a TreeMap keyed by its text. It then sets layout
- * widths from the button's text or id. containsKey later hit-tests current on-screen bounds, and
+ * description contains "key", keeps every one of them in discovery order, and also stores each in
+ * a TreeMap keyed by its text. It then sets layout widths from the button's text or id.
+ * containsKey later hit-tests the current on-screen bounds of every visible key, and
  * getKeyHolderBtn returns a button by its text.
  */
 package com.zenvolia.Widget;
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class KeyboardHolder {
@@ -38,19 +38,17 @@
     }
 
     /**
-     * Filled in discovery order with at most 32 entries; a 33rd matching button throws
-     * ArrayIndexOutOfBoundsException.
+     * Every matching button, in discovery order, with no upper limit. Buttons that share their
+     * text all stay here even though m_mapKeypads keeps only one of them, so containsKey can
+     * still hit-test each of them.
      */
-    private ButtonKeyHolder [] KeyHolder;
+    private ArrayList<ButtonKeyHolder> KeyHolder = new ArrayList<ButtonKeyHolder>();
     /**
      * Keyed by button text, so two buttons with the same text keep only the later one; iteration
-     * follows sorted text order.
+     * follows sorted text order. Used only for lookups by text in getKeyHolderBtn, which for a
+     * shared text returns the later button even when containsKey matched the earlier one.
      */
     private TreeMap<String, ButtonKeyHolder> m_mapKeypads = new TreeMap<String, ButtonKeyHolder>();
-    /**
-     * Next free slot in KeyHolder, advanced once per found button.
-     */
-    private int i =0;
     ArrayList<View> mViewList = new ArrayList<View>();
     private Button mButton ;
 
@@ -64,14 +62,16 @@
         view.findViewsWithText(mViewList, "key", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 
         Iterator<View> iter = mViewList.iterator();
-        KeyHolder = new ButtonKeyHolder[32];
+        KeyHolder.ensureCapacity(mViewList.size());
         while (iter.hasNext()) {
             mButton = (Button) iter.next();
-            KeyHolder[i] = new ButtonKeyHolder(mButton,
+            ButtonKeyHolder holder = new ButtonKeyHolder(mButton,
                     SharedMethod.viewToRect(mButton),mButton.getText().toString());
-            m_mapKeypads.put((mButton.getText().toString()), KeyHolder[i]);
+            // The list keeps every button, however many there are and whatever their text; the
+            // map keeps only the last button for each text.
+            KeyHolder.add(holder);
+            m_mapKeypads.put((mButton.getText().toString()), holder);
 
-            i++;
             // The first substring that matches the text sets the width. For example, with width
             // 60, "123" and "DEL" get 120 and "Search" and "Space" get 180. "ABC" gets 60*2/3+60 =
             // 100, and other keys get 60.
@@ -87,8 +87,9 @@
                 mButton.setLayoutParams(new LinearLayout.LayoutParams(width * 2 / 3 + width, height));
             else if (mButton.getText().toString().contains("temp")) {
                 // Spacer keys keep their layout slot but are hidden: "temp" takes half a width (30
-                // for width 60), and "tum2" takes one and a half (90). They stay in m_mapKeypads,
-                // so containsKey can still match them.
+                // for width 60), and "tum2" takes one and a half (90). They stay in m_mapKeypads
+                // and KeyHolder, but containsKey skips buttons that are not visible, so a point on
+                // a spacer reports no key.
                 mButton.setLayoutParams(new LinearLayout.LayoutParams(width / 2, height));
                 mButton.setVisibility(View.INVISIBLE);
             }
@@ -113,18 +114,20 @@
     }
 
     /**
-     * Returns the text of the first key, in map order, whose current on-screen rectangle contains
-     * (x,y), or null if none does. Bounds are re-read on every call, so keys that moved after
-     * construction are still found.
+     * Returns the text of the first visible key, in discovery order, whose current on-screen
+     * rectangle contains (x,y), or null if none does. Bounds are re-read on every call, so keys
+     * that moved after construction are still found. Hidden keys, such as the "temp" and "tum2"
+     * spacers, never match, and every button is tested even when several share the same text.
      */
     public String containsKey(int x,int y) {
         Rect tmpRect =new Rect();
         String result = null;
         int[] l = new int[2];
-        Iterator<Map.Entry<String, ButtonKeyHolder>> iter = m_mapKeypads.entrySet().iterator();
+        Iterator<ButtonKeyHolder> iter = KeyHolder.iterator();
         while (iter.hasNext()) {
-            Map.Entry<?, ?> entry = iter.next();
-            ButtonKeyHolder key = (ButtonKeyHolder) entry.getValue();
+            ButtonKeyHolder key = iter.next();
+            if (!isHittable(key.btn))
+                continue;
             // l receives the button's top-left corner in screen coordinates, so x and y must be
             // screen coordinates too. Rect.contains includes the left and top edges but excludes
             // the right and bottom.
@@ -142,6 +145,14 @@
         return result;
     }
 
+    /**
+     * A key can only be hit while the button itself is VISIBLE. INVISIBLE buttons, such as the
+     * spacers, still occupy their layout slot and would otherwise match points inside it.
+     */
+    private boolean isHittable(Button btn) {
+        return btn.getVisibility() == View.VISIBLE;
+    }
+
     public Button getKeyHolderBtn(String key) {
         // Looks up by exact button text; for unknown text the map returns null and this line
         // throws NullPointerException.
